A category advertisement (urlType 3) on the home page can open the wrong thing. When its productCategoryId matches none of the loaded categories, the category screen opens on the first tab, so the user sees goods from an unrelated category as if the advert had led there. When the category list has loaded but is empty, it is treated as ready and the category screen is started with nothing to show. An unknown category should tell the user it is unavailable instead of navigating, and an empty list should be fetched again like a missing one.

For urlType 3 the handler first checks whether `fragment.categories` is null. If it is, it asks `fragment.presenter.getRequestCategory()` to load the list, shows the "请稍后..." toast and returns. Otherwise it takes `advertiseEntity.getProductCategoryId()`, starts `position` at 0 and scans the list for a category whose `getId()` equals that id. Whether or not a match turns up, it then calls `CategoryWithGoodsActivity.start(fragment.activity, position, fragment.categories)`. The comment above `position` even says so: an unknown id opens the first tab.

That fallback is the bug. An advert is configured on the server, and its category can be removed, hidden or simply not among the categories the home page loads. Then the advert leads to whatever category happens to come first, which looks like a deliberate destination but is not. Nothing tells the user that the real target is missing.

The second gap sits in the null check. An empty list passes the check, so the loop never runs, `position` stays 0, and the category screen is started with an empty list and told to show tab 0. That screen probably indexes the list by position, so this is at best an empty page and at worst an out-of-range access. An empty list is no more usable than a missing one, so it should take the same path: ask the presenter again and show the wait toast.

Take categories with ids 10 and 20. An advert for id 20 gives position 1 today and also after the fix, so the category screen opens on the second tab. An advert for id 30 today gives position 0 and opens category 10. After the fix the lookup yields -1, the handler shows "该分类暂不可用" and returns without starting any activity. With an empty list, today's code opens the category screen at position 0 with no categories. After the fix it calls `getRequestCategory()` and shows "请稍后...", just as it does for null.

I could keep the inline loop and only change the starting value of `position` to -1. But a separate `findCategoryPosition(int id)` that returns the index or -1 reads more clearly, and it ends the scan by returning instead of breaking. It still compares with `getId()==id`, so the matching rule stays the same whatever numeric type `getId()` returns. The helper indexes `fragment.categories` directly, so I don't need to name the element type. It is only called after the null-or-empty check, so it never sees a null list. I use `isEmpty()` on the list because the code already calls `size()` and `get(i)` on it, so it is almost certainly a `java.util.List`.

I also considered handling an unknown id by reloading the categories, since the loaded list might be stale. A category that really is gone would then produce a wait toast on every tap, forever. A clear "unavailable" message is more honest. A stale list is rare, and the home page probably refreshes it on its own schedule anyway. Remembering the click and navigating once the categories arrive would need cooperation from the fragment and presenter, so it is not part of this fix. Tapping again after the wait toast stays as it is.

Cases 1, 2, 4 and 5 are untouched, and so are the behaviour for a null list and the known-id path. The file header says what happens for an unknown category now. The comment about the first tab goes away, and the null-check comment also mentions the empty list. The caller still subscribes with `new HomeAdvertiseClickHandler(HomeFragment.this, model)`. The constructor and the `accept` signature do not change.

A test should give the handler two categories and check three things. A matching id starts the category screen with the matching index. An unmatched id starts nothing and shows the unavailable toast. An empty list triggers `getRequestCategory()` and starts nothing. A matching id at index 0 should still open at 0, so the sentinel is not mixed up with the first position.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a home advertisement for HomeFragment. It routes by the advertisement's
  * urlType to a web page, a product, a category tab, the VIP centre or a MainActivity tab. A
- * urlType outside 1 to 5 does nothing.
+ * urlType outside 1 to 5 does nothing. A category advertisement whose category is not in the
+ * loaded list shows a toast instead of opening the category screen.
  */
 package com.data.yjh.ui.home;
 
@@ -36,22 +37,21 @@
                 GoodsDetailsActivity.start(fragment.activity, advertiseEntity.getProductId());
                 break;
             case 3: //类型跳转
-                // If categories are not loaded yet, it asks the presenter for them, shows a wait
-                // toast and stops; the user must tap again once they arrive.
-                if (fragment.categories==null){
+                // If categories are not loaded yet, or the loaded list is empty, it asks the
+                // presenter for them, shows a wait toast and stops; the user must tap again once
+                // they arrive.
+                if (fragment.categories==null||fragment.categories.isEmpty()){
                     fragment.presenter.getRequestCategory();
                     ToastUtils.show("请稍后...");
                     return;
                 }
 
-                int id = advertiseEntity.getProductCategoryId();
-                // Stays 0 when no category matches the id, so an unknown id opens the first tab.
-                int position = 0;
-                for (int i = 0; i < fragment.categories.size(); i++) {
-                    if (fragment.categories.get(i).getId()==id){
-                        position=i;
-                        break;
-                    }
+                int position = findCategoryPosition(advertiseEntity.getProductCategoryId());
+                // An id that matches no loaded category must not fall back to the first tab,
+                // which would show goods of an unrelated category.
+                if (position < 0) {
+                    ToastUtils.show("该分类暂不可用");
+                    return;
                 }
                 CategoryWithGoodsActivity.start(fragment.activity,position,fragment.categories);
                 break;
@@ -67,5 +67,16 @@
         }
     }
 
-
+    /**
+     * Returns the index in fragment.categories of the category with the given id, or -1 when
+     * none matches. The list must not be null.
+     */
+    private int findCategoryPosition(int id) {
+        for (int i = 0; i < fragment.categories.size(); i++) {
+            if (fragment.categories.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
